The footer of LuRecyclerView accepts a text for a failed network, "网络不给力啊，点击再试一次吧", but the list never shows it. A screen whose page request fails can only end the load, which hides the footer, so the user sees neither a failure nor anything to tap. Let callers report that loading more has failed. The footer should then show the failure text, a tap on it should ask for the same page again, and scrolling alone should not repeat the request. An adapter without a footer should simply ask again on the next scroll to the end.

The list takes three footer texts through setFooterViewHint and stores all of them, but only two can ever appear. The third, noNetworkHint, carries a comment saying it is kept as given because no caller reports a network failure to the list. That comment describes the gap exactly: there is no footer state for a failure, and no public method through which a screen could announce one.

The text itself makes a promise. Its default invites the user to tap and try again, and I know that several screens in the program pass that same wording explicitly. So showing the string is only half the work. If the words appear, a tap on the footer has to do what they say, otherwise the list is more misleading than it is today.

Consider what a screen can do now when a page fails. The nearest fit is refreshComplete, which sets loading to false and draws the footer from noMore. With noMore false that means STATE_NORMAL, and by the comment on the state constants any value other than LOADING or NO_MORE hides the footer. The failure therefore looks like a spinner that vanishes. Since loading is false again, the next scroll at the end may ask once more, so on a dead connection the user gets a footer that flickers in and out as the list moves.

Doing nothing is no better. If the screen leaves the load open, loading stays true and the footer keeps its spinner and the loading text. The comment on loading says no further request is made in that state, so the list waits for a page that never comes, until something else ends the load.

The second case points at the design I want. A failed page is still owed: the load has not ended, it is merely waiting for the user. So I keep loading true after a failure and add a second flag, loadFailed, that only says how the open load is doing. The alternative is to clear loading and treat failure as a separate gate, but then every place that ends a load would have to clear the new flag too, and the scroll check would need another condition. With loading left on, scrolling stays quiet for the reason it already does.

It also means that the existing ways of ending a load cover the failed one for free. The comment on loading lists them: setNoMore, refreshComplete, new rows, a new adapter or disabling. If the user pulls to refresh after a failure and the screen finishes with refreshComplete, the failure text goes away through the same call that hides the spinner. I do not reset loadFailed there. It is only read while loading is true, and each request sets it back to false before anything can read it again.

The public method is loadMoreFailed. It returns at once when no load is open, which matters for late answers: if a screen has already called setNoMore(true) and an older request then fails, the failure must not paint over the final text. The price is that a screen calling refreshComplete first and loadMoreFailed second gets nothing from the second call, so the method's comment says to call it instead of refreshComplete.

An adapter that is not a LuRecyclerViewAdapter has no footer row, so there is nothing to tap. Holding the load open there would stop paging for good. In that case loadMoreFailed falls back to refreshComplete, which clears loading and lets the next scroll to the end ask again. That is what such a screen can already achieve today, so nothing gets worse for it.

For the retry I split the last three statements of checkLoadMore into requestMore, which the scroll path and the tap both use. The tap should not go through checkLoadMore itself: that method is built to hold back while a load is open, and it also refuses when the list cannot scroll up or left. Someone who taps a footer has it in front of them, so a position test adds nothing. The tap only checks that there is still a listener and that loading more is enabled, since a screen may have withdrawn either one after the failure.

The order inside requestMore stays as it is in checkLoadMore: the flags and the footer are settled before the listener runs. This now serves a second purpose. A listener may discover at once that there is no connection and call loadMoreFailed from within onLoadMore. Because loading is already true, the report is accepted, and because nothing touches the state after the listener returns, the failure text stays on screen.

I register the click listener once, in initFooter, and let showFooterState decide whether the footer is clickable. Registering a listener makes a view clickable, so without that the spinner and the no-more text would also take taps, and accessibility services would probably offer them as actions. The call to showFooterState(STATE_NORMAL) that closes initFooter already turns clicking off before the footer is first used. Disabling is covered by the same rule: if the failure text is still drawn when loading more is enabled again, a tap on it makes a proper new request rather than being ignored.

setFooterViewHint needs care because it redraws the footer from the flags. With loading true and loadFailed true, the present expression picks STATE_LOADING, so changing the texts after a failure would bring the spinner back although no request is running. The new form picks STATE_FAILED there. For loading true without a failure it still gives STATE_LOADING, and with loading false the choice between STATE_NO_MORE and STATE_NORMAL is what it is now.

To trace one failure through: the list is scrolled to its end, so requestMore sets loading to true and loadFailed to false and calls the listener. The request fails and the screen calls loadMoreFailed. The flags are now true and true, the progress indicator is gone and the text reads "网络不给力啊，点击再试一次吧". More scrolling asks for nothing. A tap calls onLoadMore a second time with the flags back at true and false and the spinner showing. If the screen uses refreshComplete as it must today, the same failure leaves loading false and the footer hidden.

A test should pin down that trace by counting calls to the listener: one after the first scroll to the end, still one after the failure and more scrolling, two after a click on the footer. Beside it belong a report with no open load, which must leave the no-more text alone, a plain adapter, where the next scroll at the end asks again, a listener that reports failure from inside onLoadMore, and new hints set after a failure, which must not bring back the spinner. Screens that never call the new method keep the behaviour they have, since loadFailed then never becomes true.

@@ -2,7 +2,8 @@
  * Adds paging to a RecyclerView. Scroll callbacks run checkLoadMore, which sets loading, shows the
  * footer's loading state and calls the listener. setNoMore, refreshComplete, or rows arriving at
  * the observed adapter clear loading and set the footer back. The flags loadMoreEnabled, noMore
- * and loading gate every request, so at most one load is open at a time. The footer is built in
+ * and loading gate every request made by scrolling, so at most one load is open at a time. A load
+ * reported by loadMoreFailed stays open, and a tap on the footer repeats it. The footer is built in
  * code and enters the list only through a LuRecyclerViewAdapter; any other adapter still pages,
  * but without a footer.
  */
@@ -30,17 +31,19 @@
  * A RecyclerView that loads more: when the list has been scrolled so that its last row shows, it
  * calls its OnLoadMoreListener once, and shows a "loading" footer (given a LuRecyclerViewAdapter)
  * until the caller reports the page with setNoMore, or new rows reach the adapter. After
- * setNoMore(true) it asks for nothing more and the footer says so, until setNoMore(false).
+ * setNoMore(true) it asks for nothing more and the footer says so, until setNoMore(false). After
+ * loadMoreFailed the footer shows the failure, and a tap on it calls the listener again.
  */
 public class LuRecyclerView extends RecyclerView {
 
     /**
-     * Footer states passed to showFooterState; any value other than LOADING or NO_MORE hides the
-     * footer.
+     * Footer states passed to showFooterState; any value other than LOADING, NO_MORE or FAILED
+     * hides the footer.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
 
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -54,9 +57,15 @@
     private boolean noMore;
     /**
      * True from a request until setNoMore, refreshComplete, new rows, a new adapter or disabling;
-     * while true no further request is made, so the listener is called once per page.
+     * while true scrolling makes no further request, so the listener is called once per page,
+     * plus once for each retry of a failed load.
      */
     private boolean loading;
+    /**
+     * True when the open load has been reported as failed and waits for a tap on the footer. Read
+     * only while loading is true; every request clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * The adapter as a LuRecyclerViewAdapter, or null for any other adapter; only in the first
@@ -76,7 +85,7 @@
      */
     private String loadingHint = "拼命加载中";
     private String noMoreHint = "已经全部为你呈现了";
-    /** Kept as given; no caller reports a network failure to the list. */
+    /** Shown after loadMoreFailed, while a tap on the footer retries. */
     private String noNetworkHint = "网络不给力啊，点击再试一次吧";
 
     /**
@@ -128,6 +137,16 @@
         footerText.setPadding(pad, 0, 0, 0);
         footerView.addView(footerText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showFooterState makes the footer clickable only in the failed state, so a tap always
+        // means a retry.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreListener != null && loadMoreEnabled) {
+                    requestMore();
+                }
+            }
+        });
         // Starts GONE, so the footer takes no space even while its row is in the adapter.
         showFooterState(STATE_NORMAL);
     }
@@ -171,6 +190,27 @@
     }
 
     /**
+     * Reports that the current load failed; call it instead of refreshComplete. The footer shows
+     * the network text and a tap on it asks for the page again, while scrolling does not. Without
+     * a footer the load just ends, so the next scroll to the end asks again. Does nothing when no
+     * load is open.
+     */
+    public void loadMoreFailed() {
+        // A late failure must not replace the footer of a load that has already ended.
+        if (!loading) {
+            return;
+        }
+        // No footer row means nothing to tap, and an open load would stop paging for good.
+        if (wrapAdapter == null) {
+            refreshComplete();
+            return;
+        }
+        // loading stays true: the page is still owed, and scrolling must not ask for it.
+        loadFailed = true;
+        showFooterState(STATE_FAILED);
+    }
+
+    /**
      * Ends the current load without changing whether more may follow.
      */
     public void refreshComplete() {
@@ -202,9 +242,13 @@
         this.loadingHint = loading;
         this.noMoreHint = noMore;
         this.noNetworkHint = noNetwork;
-        // Redraws the current state so the new texts show at once; loading takes precedence over
-        // noMore.
-        showFooterState(this.loading ? STATE_LOADING : this.noMore ? STATE_NO_MORE : STATE_NORMAL);
+        // Redraws the current state so the new texts show at once; an open load, failed or not,
+        // takes precedence over noMore.
+        if (this.loading) {
+            showFooterState(loadFailed ? STATE_FAILED : STATE_LOADING);
+        } else {
+            showFooterState(this.noMore ? STATE_NO_MORE : STATE_NORMAL);
+        }
     }
 
     @Override
@@ -287,9 +331,17 @@
         if (!canScrollVertically(-1) && !canScrollHorizontally(-1)) {
             return;
         }
-        // loading is set before the listener runs, so a listener that calls setNoMore at once
-        // leaves the right state.
+        requestMore();
+    }
+
+    /**
+     * Opens a load, or repeats a failed one, and calls the listener, which must not be null.
+     */
+    private void requestMore() {
+        // The flags are set before the listener runs, so a listener that calls setNoMore or
+        // loadMoreFailed at once leaves the right state.
         loading = true;
+        loadFailed = false;
         showFooterState(STATE_LOADING);
         loadMoreListener.onLoadMore();
     }
@@ -321,7 +373,14 @@
         if (footerView == null) {
             return;
         }
+        // Only a failed load answers a tap; in the other states the footer is not clickable.
+        footerView.setClickable(state == STATE_FAILED);
         switch (state) {
+            case STATE_FAILED:
+                footerView.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText(noNetworkHint);
+                break;
             case STATE_LOADING:
                 footerView.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.VISIBLE);
